When another participant adds, deletes or renames material, the socket event reloads the file tree exactly as if the local user had asked for it. The loading dialog pops up in the middle of whatever the user is doing, and a failed reload replaces the title with an error, although nobody here requested anything. Reloads caused by socket events should run without the loading dialog and leave any dialog of another load alone. If they fail, a toast is enough, shown once until a load succeeds again. Loads the user starts should behave as they do today.

The presenter has one way to load the file tree, loadTreeFiles, and two kinds of occasion for it. One is the local user opening or switching the list. The other is a socket event that says something changed in the current reserve. The three refreshOn methods handle the second kind: they check the event map and then call view.reloadFiles(), which according to the header comment leads back into loadTreeFiles. By then nothing records why the load was started.

That is the cause of the awkwardness. The observer's onStart always calls showBaseLoading on the view, onFinish always calls dismissBaseLoading, and onFailure always writes netFailRemind through view.onTitleChanged. For a load the user asked for, that is right, because the user is waiting for it. For a rename by somebody else it is an interruption, and in a busy meeting each matching event brings another dialog.

There is a second effect in the same callbacks. The dismissal is unconditional, so if a user load is running when an event reload finishes, the event reload dismisses the dialog while the user's own load is still pending. Skipping only the dialog in onStart would leave that in place. An event reload therefore has to skip both showing and dismissing, so that a dialog is only closed by a load of the kind that opened it.

The presenter needs to know the origin of a load. An extra parameter on loadTreeFiles looks natural, but that method is an override, and the call passes through view.reloadFiles() in between, so both the base class and the view would have to carry the parameter. Since the events enter through this class and the load comes back to it, a private field is enough: reloadingForEvent is true while the presenter calls view.reloadFiles(), and loadTreeFiles copies it into a local val before the request is built. The callbacks read that local val, not the field, because they may run long after the field is false again.

I considered letting loadTreeFiles clear the mark when it reads it. That would also cover a view that posts its reload for later, but it fails worse: if the view decides not to load at all, the mark survives and the next user load runs without its dialog. Setting the mark in a small helper and clearing it in a finally block limits it to the call itself. If the view does defer the reload, the load is simply treated as a user load, with the dialog as today. Whether reloadFiles calls loadTreeFiles directly still has to be checked in the view; it probably does.

Threads matter a little here. Two of the refresh methods are @Synchronized and refreshOnRename is not. Because all three now share a mutable field, the helper itself is @Synchronized; the lock is reentrant, so the two already synchronized methods can call it safely. This does not protect against a user load starting on another thread during the call, since loadTreeFiles takes no lock. The events are probably delivered on the main thread, as they end up driving a view, but that is an assumption to confirm.

Failures need a decision too. Today a network failure calls view.onTitleChanged with netFailRemind, and a response whose code is not 200 calls it with serviceErrRemind before going on to the series handling. When an event reload fails, the user is most likely still looking at a tree from an earlier load, and replacing its title with an error overstates the problem. Staying silent would be wrong as well, because the list may now be out of date. A toast through view.showToast, which the presenter already uses for serviceErrRemind, fits between the two.

Toasts have their own weakness, since several of them shown in a row queue up. If three uploads arrive while the service answers with errors, three identical messages tell the user nothing more than one does. So I keep a second field, eventErrorReported, that lets only the first failed event reload speak. It is cleared when any load comes back with code 200, because from then on a new failure is news again. A failed user load neither sets nor reads it, so its messages always appear.

Take an event whose reserveId is R1 while the participant's reserveId is also R1. Under the present lines the dialog opens in onStart and closes in onFinish, and if the answer has code 500, the title becomes serviceErrRemind and the series handling follows. Under the new lines no dialog is shown or dismissed, the title stays, and serviceErrRemind appears once as a toast. A second such event with code 500 again shows nothing, and after an answer with code 200 the next failure shows a toast again.

An event with reserveId R1 while the participant's reserveId is R2 still returns before any reload. The reserveId and participantId checks keep their order and their casts; only the final call in each method goes through the helper. An event reload that succeeds passes through the same code 200 branch as a user load, so the view receives its nodes in the same way, and an empty data array is handled there for both kinds alike.

The header comment has to change, because it says that loadTreeFiles shows a dialog on start and dismisses it on finish without any condition. Callers of this class see no difference in its public surface: MaterialFileLeft creates the presenter with no arguments, and that still works, since both new fields are private and have initial values.

A test with a mocked view should pin down four things. A load called directly opens and closes the dialog and reports failure through onTitleChanged. A load reached through a refresh method does neither and shows a single toast across two failures. A response with code 200 in between allows a second toast. Finally, if view.reloadFiles() throws, a later direct load still shows its dialog, which proves that the finally block clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Loads the meeting's file tree from MeetingApi, drives the MaterialFileLeft view with the result,
- * and reloads it when socket events concern the current reserve. loadTreeFiles shows a loading
- * dialog on start, dismisses it on finish, and parses the JSON into TreeNode objects whose
- * non-null data become Material. It reports the success, empty and error states through the view.
+ * and reloads it when socket events concern the current reserve. loadTreeFiles parses the JSON into
+ * TreeNode objects whose non-null data become Material, and reports the success, empty and error
+ * states through the view. A load the user starts shows a loading dialog on start and dismisses it
+ * on finish. A load started by a socket event leaves the dialog alone and reports errors only as a
+ * toast, once until a load succeeds again.
  * The refreshOn methods filter incoming event maps by reserveId and call view.reloadFiles, which
  * leads back into loadTreeFiles. All identifiers come from YhyApplication's meetItem and
  * participant, which must be non-null.
@@ -31,6 +33,12 @@
 import io.reactivex.disposables.Disposable
 
 class MaterialFileLeftPresenter : MaterialLeftBasePresenter<MaterialFileLeft>() {
+    // True only while a socket event is calling view.reloadFiles.
+    private var reloadingForEvent = false
+
+    // True once a failed event reload has shown its toast; a successful load clears it.
+    private var eventErrorReported = false
+
     /**
      * ajbs goes into the request and is passed back to onNodesLoaded, where it marks which nodes
      * become roots.
@@ -41,29 +49,42 @@
         val ajuuid = YhyApplication.meetItem!!.caseId
         val dsfBh = YhyApplication.participant!!.dsfBh
         val reservePattern = YhyApplication.meetItem!!.reservePattern
+        // Copied here because the callbacks may run after the field has been cleared.
+        val forEvent = reloadingForEvent
         // The identifiers are read on each call, so a reload picks up the current meetItem and
         // participant.
         MeetingApi.getTestimonyTreeFiles(YhyApplication.participant!!.id, reserveId, ajbs, source, jbfy, ajuuid, dsfBh, reservePattern)
                 .subscribe(object : DownloadObserver<JSONObject>() {
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        view.onTitleChanged(VideoTools.textConfig.netFailRemind)
+                        if (forEvent) {
+                            reportEventReloadError(VideoTools.textConfig.netFailRemind)
+                        } else {
+                            view.onTitleChanged(VideoTools.textConfig.netFailRemind)
+                        }
                     }
 
+                    // An event reload shows no dialog, so it must not dismiss one that belongs to
+                    // a load the user started.
                     override fun onFinish() {
                         super.onFinish()
-                        dismissBaseLoading()
+                        if (!forEvent) {
+                            dismissBaseLoading()
+                        }
                     }
 
                     // The cast requires the view to be a Fragment.
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
-                        (view as Fragment).showBaseLoading()
+                        if (!forEvent) {
+                            (view as Fragment).showBaseLoading()
+                        }
                     }
                     override fun onSuccess(responseJson: JSONObject) {
                         super.onSuccess(responseJson)
                         // A missing code key is treated the same as a code other than 200.
                         if (responseJson.containsKey("code") && responseJson.getIntValue("code") == 200) {
+                            eventErrorReported = false
                             val data = responseJson.getJSONArray("data")
                             if (data.size > 0) {
                                 val projectList = ArrayList<TreeNode<*>>()
@@ -90,6 +111,9 @@
                                 // pass a list to the view.
                                 view.onTitleChanged("暂无数据")
                             }
+                        } else if (forEvent) {
+                            // The user did not ask for this load, so the title stays as it is.
+                            reportEventReloadError(VideoTools.textConfig.serviceErrRemind)
                         } else {
                             view.onTitleChanged(VideoTools.textConfig.serviceErrRemind)
                             YhyApplication.meetItem?.let {
@@ -121,19 +145,42 @@
         if (data["reserveId"] as String != YhyApplication.participant!!.reserveId) return
         // Delete events also require participantId to equal the local dsfBh.
         if (data["participantId"] as String != YhyApplication.participant!!.dsfBh) return
-        view.reloadFiles()
+        reloadForEvent()
     }
 
     @Synchronized
     fun refreshOnNewMaterial(content: ContentSocket) {
         val data = content.data as HashMap<String, Any>
         if (data["reserveId"] as String != YhyApplication.participant!!.reserveId) return
-        view.reloadFiles()
+        reloadForEvent()
     }
 
     fun refreshOnRename(content: ContentSocket){
         val data = content.data as HashMap<String, Any>
         if (data["reserveId"] as String != YhyApplication.participant!!.reserveId) return
-        view.reloadFiles()
+        reloadForEvent()
+    }
+
+    /**
+     * Marks the load as an event reload only during the call to view.reloadFiles. A load that the
+     * view puts off until later counts as one the user started.
+     */
+    @Synchronized
+    private fun reloadForEvent() {
+        reloadingForEvent = true
+        try {
+            view.reloadFiles()
+        } finally {
+            reloadingForEvent = false
+        }
+    }
+
+    /**
+     * Shows only the first error of a run of failed event reloads, so that toasts do not pile up.
+     */
+    private fun reportEventReloadError(text: String) {
+        if (eventErrorReported) return
+        eventErrorReported = true
+        view.showToast(text)
     }
 }
